At launch, the application starts push topic subscriptions and Chromecast support with nothing between them and the process. If push setup throws, casting is never set up and the app dies while launching. If casting setup throws, the app dies too, although viewers can use it without either.

A failure in one of these two should be logged, and should stop neither the other nor the launch. Whatever failed should be tried again each time the app comes to the foreground, until it works. Failures in reporting, foreground tracking or session start must still surface as today, and a healthy launch must behave as it does now.

The end of `onCreate` is a straight run of calls: plant the reporting tree, add `mAppLifecycleListener` to the process lifecycle, call `mSessionRepository.onAppStart()`, then `mPushNotifications.init()` and `mChromecastManager.init()`. Nothing catches anything, so a runtime exception from any of them leaves `Application.onCreate`, and on Android that ends the process before a screen appears. For the session this is defensible, since an app without a working session start is in an unknown state. For the last two calls it is out of proportion, because push topics and casting are extras around the main job of showing content.

The two extras are also tied together by their order. Push comes first, so when it throws, the line that sets up casting is never reached, even though nothing in these lines connects the two. Both probably lean on device services that can be absent or out of date, which makes a runtime failure there more plausible than in the calls above them.

Take a launch where `mChromecastManager.init()` throws an `IllegalStateException`. Under the present lines push has already been set up, the exception passes out of `onCreate`, and the user sees a crash on every launch for as long as the cause lasts. With the new lines both services sit in a map under the names "push notifications" and "casting". Push runs and is taken out, casting throws, "Could not start casting" is logged with the exception, and the entry stays. `onCreate` then returns normally, and the next start event of the process lifecycle runs casting alone.

The opposite case shows the coupling. If `mPushNotifications.init()` throws, casting is not attempted at all today. Afterwards the failure is logged as "Could not start push notifications", the loop moves on, casting starts and is removed, and only push is left waiting. If both work, the map is empty after the first pass and no extra observer is registered, so a healthy launch makes the same two calls in the same order before `onCreate` returns. That matters because test applications extend `SportApplication` and call `super.onCreate()` from their own override, so moving either service to a later moment could change what they find on return.

The smallest alternative is a try/catch around each call. It would keep the app alive, but a brief failure at launch would then cost the user casting or push until the process is restarted, which can be days on a phone. Putting both calls off until the first foreground event would be tidy in another way, but it changes a healthy launch, and a process woken in the background would no longer set up push. Trying at once and repeating only what failed avoids both drawbacks. `ProcessLifecycleOwner` is already used here for foreground tracking, so it is the natural trigger, and no timer or thread is needed.

I put the bookkeeping in a small nested class, `OptionalServices`, which implements `LifecycleObserver`. One method, `startPending`, serves both the first pass and the repeats, since it is called directly from `onCreate` and also carries the `ON_START` annotation. A `LinkedHashMap` keeps the start order, and removing through the iterator makes it safe to drop an entry in the middle of the loop. The class and the method are package-visible rather than private, because lifecycle's annotation processor rejects private observer methods if the build uses it. The starters are anonymous `Runnable` objects, so the code does not depend on the build accepting lambdas.

I catch `RuntimeException` and nothing wider. An `Error`, such as a missing class or exhausted memory, says something is wrong with the process itself and should still end it. The session call, the reporting tree and the existing observer stay outside the guarded part, so their failures surface exactly as before. The reporting tree is planted earlier in the method, so the new log calls reach it. On a device that can never cast, one error is logged at launch and one per return to the foreground. I accept that, because it is far quieter than a crash and keeps the cause on record.

Two things outside these lines still have to be checked. The first is that calling `init()` again after it has thrown part of the way through is harmless for both services; it is probably so, but a half-finished setup that registers something twice would need care. The second is that code asking `mChromecastManager` for its state copes with a manager whose setup failed, because such code can now run where previously the process was gone. Once everything has started, the observer stays registered but finds an empty map and does nothing, so I see no need to unregister it.

A test should pin down the separation and the repeat. With a push starter that throws once and a casting starter that works, the first `startPending` must run both and leave only push, the second must run push alone, and a third must run neither. Another should let a starter throw an `Error` and expect it to come through. At application level, a failing casting setup should let `onCreate` return, while a failing `onAppStart()` should still throw.

@@ -7,6 +7,9 @@
 package au.com.pelvitec.sport1;
 
 import android.app.Application;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 
 import au.com.pelvitec.AppBaseContract;
@@ -25,6 +28,10 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -32,7 +39,9 @@
 
 /**
  * Builds the app-wide component, then starts reporting, foreground tracking, the session's token
- * cycling, push topic subscriptions and Chromecast.
+ * cycling, push topic subscriptions and Chromecast. The last two are optional: when one of them
+ * fails to start, the app runs on without it and tries it again each time it comes to the
+ * foreground.
  */
 public class SportApplication extends Application implements AppBaseContract, VideoPlayerContract {
 
@@ -67,8 +76,26 @@
         Timber.plant(mReportingTree);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(mAppLifecycleListener);
         mSessionRepository.onAppStart();
-        mPushNotifications.init();
-        mChromecastManager.init();
+
+        // The app is usable without these two, so a failure in one neither stops the other nor
+        // ends the process.
+        OptionalServices optionalServices = new OptionalServices();
+        optionalServices.mPending.put("push notifications", new Runnable() {
+            @Override
+            public void run() {
+                mPushNotifications.init();
+            }
+        });
+        optionalServices.mPending.put("casting", new Runnable() {
+            @Override
+            public void run() {
+                mChromecastManager.init();
+            }
+        });
+        optionalServices.startPending();
+        if (!optionalServices.mPending.isEmpty()) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(optionalServices);
+        }
     }
 
     @Override
@@ -83,4 +110,27 @@
         // how that binding is scoped.
         return mVideoPlayerDependenciesFactory.get();
     }
+
+    /**
+     * Starts services that the app can run without. As a lifecycle observer it tries the ones that
+     * failed again on every return to the foreground. Used on the main thread only.
+     */
+    static class OptionalServices implements LifecycleObserver {
+        // What has not started yet, in start order, keyed by the name used in the log.
+        final Map<String, Runnable> mPending = new LinkedHashMap<>();
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void startPending() {
+            Iterator<Map.Entry<String, Runnable>> services = mPending.entrySet().iterator();
+            while (services.hasNext()) {
+                Map.Entry<String, Runnable> service = services.next();
+                try {
+                    service.getValue().run();
+                    services.remove();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not start %s", service.getKey());
+                }
+            }
+        }
+    }
 }
